In the rewards list, a sold out reward differs from an available one only by the note on its points line, so it is easy to miss while scrolling. Make the picture and title of sold out rewards look faded, and keep every other reward at full strength.

In bind, a reward counts as sold out when ShippingInfoRequired is true and ltqQtyLeft, the original quantity minus the quantity redeemed, is at or below zero. Today that condition only picks which text goes into points. Nothing there touches rewardImage or rewardName, so the two largest parts of the row give no hint that the reward is gone.

I want the fade to follow exactly the rule that chooses the sold out text, so I give that condition a name, soldOut, and use it for both. Writing the comparison out twice would let the two drift apart. I fade through the opacity of the views and not through a tint or a gray title colour, because opacity works for any picture and needs no knowledge of the title's normal colour. The points line stays at full opacity, since the sold out note is what explains the fade. 0.4 is a judgement call: clearly weaker, but the title should still be readable.

Rows in a list are probably reused, so a row that showed a sold out reward may later be bound to an available one. Opacity therefore has to be set on every bind, in both directions, or the fade would leak onto the wrong reward. This assumes the layout gives these two views no opacity of its own, which still has to be checked. Opacity does not affect touch handling in Android, so a faded row can still be tapped, and the list activity still reads the reward from it.

With shipping required, an original quantity of 50 and 50 redeemed, ltqQtyLeft is 0: the row gets the sold out text today with no change to picture or title, and afterwards both sit at 0.4. With 47 redeemed, 3 are left and both are set to 1. A reward that needs no shipping stays at 1 even with 0 left, just as it avoids the sold out text now. A test should pin those three cases, an oversold count such as -2, and one row bound first to a sold out reward and then to an available one.

@@ -31,6 +31,16 @@
 import com.squareup.picasso.Picasso;
 
 public class RewardItem extends RelativeLayout {
+
+    /**
+     * Opacity of the image and title when the reward is sold out. The points line is not faded.
+     */
+    private static final float SOLD_OUT_CONTENT_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the image and title for every other reward.
+     */
+    private static final float AVAILABLE_CONTENT_ALPHA = 1f;
 
     @BindView(R.id.reward_image) ImageView rewardImage;
     @BindView(R.id.reward_name)TextView rewardName;
@@ -71,7 +81,14 @@
 
         //Set points
         Integer ltqQtyLeft = reward.getJsonExternalData().getOriginalQuantity() - rewardToBind.getJsonExternalData().getQuantityRedeemed();
-        if (rewardToBind.ShippingInfoRequired && (ltqQtyLeft <= 0)) {
+        boolean soldOut = rewardToBind.ShippingInfoRequired && (ltqQtyLeft <= 0);
+
+        // The row may be bound again to another reward, so the opacity is set on every bind.
+        float contentAlpha = soldOut ? SOLD_OUT_CONTENT_ALPHA : AVAILABLE_CONTENT_ALPHA;
+        rewardImage.setAlpha(contentAlpha);
+        rewardName.setAlpha(contentAlpha);
+
+        if (soldOut) {
             points.setText(getSoldOutPointsText(rewardPoints));
         } else if (rewardToBind.ShippingInfoRequired && (ltqQtyLeft <= 20)) {
             points.setText(getOnlyXLeftText(rewardPoints, ltqQtyLeft));
